The offer rules test covers one cancel path: a live offer is cancelled, revoked and then refused a second cancel. Nothing checks what happens when a cancel names an offer id the agent manager never issued. Such a cancel should be refused with "false", and it must not revoke an unrelated live offer on the same roster. That would be a quiet and costly failure, because an agent would lose work it was about to take. Please add this case. Make the agent setup reusable so that the two tests do not duplicate the register, connect and presence steps.

The single test, `cancelledOfferIsRevoked`, does all of its agent setup inline. It registers "cancelagent" and builds an `XmppClient` with the account credentials. It creates two local `LinkedBlockingQueue`s and adds the offer handler and the status handler, both before `connect()`. Then it calls `changeAgentPresence(roster, Presence.Show.chat, 5)`. After that the bot invites, cancels and checks the answers. With this layout, a second scenario that needs an agent on a roster would have to copy about a dozen lines, including the cast that picks the handler interface.

The gap in coverage is the cancel of an id that does not exist. The test pins "true" for the first cancel of a live offer and "false" for a repeat cancel of the same id. It never asks what an unknown id gets. That matters, because a lookup that falls through to "whatever offer is open on this roster" would still pass both existing checks. A live offer would then be revoked by a cancel that was meant for something else.

First, I move the queues to instance fields and pull the agent setup into one private helper that takes the user name and the roster. JUnit 4 builds a new instance of the test class for every test method, so each test gets fresh, empty queues. The handlers still close over those queues as before. I considered having the helper return the queues together with the client, but that needs a small holder type, which is more than this file needs. A field comment states the fresh-instance rule, so nobody later turns the fields static and lets statuses leak between tests. The helper keeps the existing comments, both the cast explanation and the "<offerId> <status>" format. Its doc comment repeats that the handlers are added before connect.

`cancelledOfferIsRevoked` then calls the helper with "cancelagent" and its own roster. Its remaining steps and assertions keep their wording and order, so it checks what it checks today.

The new test, `cancelOfUnknownOfferIsRefused`, uses its own account ("unknownagent") and its own roster ("unknown@department."), so the two tests cannot see each other's offers. `room("unknown")` gives a fresh room as before. The bot invites, and the test waits up to 10 seconds for the offer to reach the agent. This matters: the unknown-id cancel is sent while a real offer is live, which is exactly the situation where a wrong revoke would do harm. The bot then cancels `UUID.randomUUID().toString()`, an id that cannot have been issued, and expects "false".

Next I check that nothing was revoked. I poll `statuses` for 2 seconds and use `assertNull`, so the test needs a new static import next to `assertEquals`. A timeout-based "nothing arrived" check can only say that nothing came within the window. Two seconds is short enough to keep the test quick, and a stray revoke triggered by the cancel would normally arrive well within it. The later positive check closes the case. The real offer id is cancelled and must answer "true", and the next status must be "<offerId> revoked". If the unknown-id cancel had revoked the live offer, that cancel would answer "false", the one for a dead offer. So even a late, stray revoke that slipped past the 2-second window would still fail the test.

An example with the present lines: the bot invites, the agent queues the offer id, and the first cancel answers "true". The status queue then yields "<id> revoked", accept yields `OfferStatus.REVOKED`, and the repeat cancel yields "false". With the new test, suppose the invite returns some id X and the cancel names a random UUID Y. The cancel of Y must give "false" and the status queue must stay empty for 2 seconds. The cancel of X must then give "true", followed by "X revoked". The first test's sequence stays exactly as it is.

Edge cases: the `uses` section shows no callers, and nothing outside the class can reach the fields or the helper, since both are private. `connectAgent` declares `throws Exception`, as the test methods do, so whatever `JobAccounts.register` or `connect` throws still goes straight to JUnit. The class doc comment lists the offer rules the class covers, so it has to mention the refused unknown id. The file header comment speaks of one agent and its two handlers pushing into queues. That still holds per test, so it stays.

What the new case pins down is that a cancel of an unknown id answers "false" without touching a live offer on the same roster, and that the offer can still be cancelled normally afterwards. Together with the existing test, this covers the three cases a cancel can meet: the first cancel of a live offer, a repeat cancel, and an id that was never issued.

@@ -8,6 +8,7 @@
 package com.galronor.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galronor.JobAccounts;
 import com.galronor.modules.AgentOfferModule;
@@ -28,11 +29,16 @@
 /**
  * The offer rules as XmppClient and its offer modules handle them against the agent manager: a cancelled
  * offer is revoked for the agent holding it, whose accept then answers REVOKED, and it cannot be cancelled
- * twice. (An offer nobody takes timing out: AgentJobTest.)
+ * twice; a cancel naming an offer id that was never issued is refused and revokes no live offer. (An offer
+ * nobody takes timing out: AgentJobTest.)
  */
 public class OfferRulesTest {
 
     private static final String DOMAIN = "labs.example";
+
+    // Filled by the agent's handlers. JUnit makes a fresh instance, and so fresh queues, for every test.
+    private final BlockingQueue<String> offers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
 
     private static BareJID room(String prefix) {
         return BareJID.bareJIDInstance(prefix + "-" + UUID.randomUUID() + "@muc." + DOMAIN);
@@ -42,18 +48,7 @@
     public void cancelledOfferIsRevoked() throws Exception {
         // The offer and both cancels are all addressed to this department roster JID.
         BareJID roster = BareJID.bareJIDInstance("cancel@department." + DOMAIN);
-        JobAccounts.register(DOMAIN, "cancelagent", JobAccounts.PASSWORD);
-        XmppClient agent = new XmppClient(JobAccounts.HOST, 5222, DOMAIN, "cancelagent@" + DOMAIN, "console",
-                JobAccounts.PASSWORD, 30000, null);
-        BlockingQueue<String> offers = new LinkedBlockingQueue<>();
-        BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
-        // The cast fixes which handler interface the lambda implements.
-        agent.addAgentOfferReceivedHandler((AgentOfferModule.AgentOfferReceivedEventHandler) (sessionObject, offer) -> offers.add(offer.getId()));
-        // Each status is queued as "<offerId> <status>", so the later check compares against text
-        // such as "<id> revoked".
-        agent.addAgentOfferStatusReceivedHandler((sessionObject, offerId, agentJid, status) -> statuses.add(offerId + " " + status));
-        agent.connect();
-        agent.changeAgentPresence(roster, Presence.Show.chat, 5);
+        XmppClient agent = connectAgent("cancelagent", roster);
         // This constructor takes no account; the bot's own JID is read with getLoginJid once it is
         // connected.
         XmppClient bot = new XmppClient(JobAccounts.HOST, 5222, DOMAIN, 30000);
@@ -74,4 +69,43 @@
         agent.disconnect();
         bot.disconnect();
     }
+
+    @Test
+    public void cancelOfUnknownOfferIsRefused() throws Exception {
+        BareJID roster = BareJID.bareJIDInstance("unknown@department." + DOMAIN);
+        XmppClient agent = connectAgent("unknownagent", roster);
+        XmppClient bot = new XmppClient(JobAccounts.HOST, 5222, DOMAIN, 30000);
+        bot.connect();
+
+        // A real offer is live while the unknown id is cancelled, so a wrong revoke would hit it.
+        String offerId = bot.inviteAgent(roster, null, bot.getLoginJid(), room("unknown"), "client-u", "session-u", null);
+        assertEquals(offerId, offers.poll(10, TimeUnit.SECONDS));
+        // An id the agent manager never issued is refused, as a second cancel is.
+        assertEquals("false", bot.cancelAgentOffer(roster, UUID.randomUUID().toString()));
+        // It revokes nothing: the agent gets no status for the live offer.
+        assertNull(statuses.poll(2, TimeUnit.SECONDS));
+        // The live offer can still be cancelled, and only then is it revoked.
+        assertEquals("true", bot.cancelAgentOffer(roster, offerId));
+        assertEquals(offerId + " revoked", statuses.poll(10, TimeUnit.SECONDS));
+        agent.disconnect();
+        bot.disconnect();
+    }
+
+    /**
+     * Registers and logs in an agent account and announces it on the given roster. Both handlers are
+     * added before connect so that nothing arriving right after login is missed.
+     */
+    private XmppClient connectAgent(String user, BareJID roster) throws Exception {
+        JobAccounts.register(DOMAIN, user, JobAccounts.PASSWORD);
+        XmppClient agent = new XmppClient(JobAccounts.HOST, 5222, DOMAIN, user + "@" + DOMAIN, "console",
+                JobAccounts.PASSWORD, 30000, null);
+        // The cast fixes which handler interface the lambda implements.
+        agent.addAgentOfferReceivedHandler((AgentOfferModule.AgentOfferReceivedEventHandler) (sessionObject, offer) -> offers.add(offer.getId()));
+        // Each status is queued as "<offerId> <status>", so the checks compare against text
+        // such as "<id> revoked".
+        agent.addAgentOfferStatusReceivedHandler((sessionObject, offerId, agentJid, status) -> statuses.add(offerId + " " + status));
+        agent.connect();
+        agent.changeAgentPresence(roster, Presence.Show.chat, 5);
+        return agent;
+    }
 }
